Every food here is spelled out as its own full builder chain, and every effect food repeats the same wrapping: a new effect instance at amplifier 0, added with chance 1.0f. Tuning a value or adding a dish means copying a long line and hoping nothing drifts, and the differences between foods are hard to spot among the repeated calls. I want the food table reworked so that each entry states only what makes it different: hunger, saturation, and an optional effect with its duration. The shared parts should be written once. Every food must keep exactly the values it has today.

Today each public FoodProperties field is built inline with new FoodProperties.Builder(), then m_38760_ with the hunger value, m_38758_ with the saturation value, and m_38767_ at the end. The effect foods also insert effect(() -> new MobEffectInstance(X, duration, 0), 1.0f) before m_38767_. Across the effect foods, only X and the duration change. The amplifier is always 0 and the chance is always 1.0f. That uniformity is a rule of this table, but nothing in the code enforces it. It holds only because each line was copied with care, and one mistyped amplifier or chance would look like a deliberate choice.

I want two private static factory methods at the bottom of the class. One takes hunger and saturation and returns the finished properties. The other also takes the effect type and a duration in ticks, and adds the effect at amplifier 0 with chance 1.0f. After that, each field becomes a short call that shows only its own numbers. I am writing two plain factories rather than a static nested builder or a fluent wrapper. Every food here is a single builder call chain with at most one effect, and a wrapper would add its own layer of calls without saying more.

The important design point is how the effect type is passed. The comfort foods depend on getComfortOrFallback being called late, when an effect instance is built, not when the class loads. The doc comment on that method says so, and it matters. ModFoods is probably loaded from the item registration suppliers, and at that point the mob effect registry is probably not populated yet. If the helper took a MobEffect directly, writing getComfortOrFallback() as an argument would run isPresent at class load and could lock in MobEffects.f_19605_ even when the comfort effect does exist later. So the helper takes a Supplier<MobEffect> and calls get() only inside the MobEffectInstance supplier it hands to the builder. BEEF_STROGANOFF and MASHED_POTATOES pass ModFoods::getComfortOrFallback. The vanilla foods pass lambdas such as () -> MobEffects.f_19600_. In both cases the effect is read at the same moment as today. The comment on getComfortOrFallback still holds, because the call still happens inside an effect supplier further down the class. The only new import is java.util.function.Supplier.

Two worked examples show the values stay the same. MASHED_POTATOES today builds hunger 10 and saturation 0.7f, plus an effect supplier that creates new MobEffectInstance(getComfortOrFallback(), 1200, 0) with chance 1.0f. The new food(10, 0.7f, ModFoods::getComfortOrFallback, 1200) runs the same builder calls in the same order, and its supplier creates new MobEffectInstance(getComfortOrFallback(), 1200, 0) with chance 1.0f. PUMPKIN_PORRIDGE keeps its saturation written as 7.5f / 11.0f, about 0.682, right after the 11. The comment above it about tying the value to the preceding 11 therefore still describes the line. Its effect stays MobEffects.f_19598_ for 600 ticks.

The plain foods map just as directly. HORSERADISH_ROOT becomes food(1, 0.3f). DUMPLINGS becomes food(7, 0.75f), still one shared object for the three dumpling items. ASPIC becomes food(11, 0.5f), and the ModItems entry that adds a stack size and a remainder item on top of it is unaffected. Every public field keeps its name, type and modifiers, so each Item.Properties().m_41489_(ModFoods.X) call in ModItems compiles and receives an equivalent FoodProperties.

The helpers have to be static methods, not fields, so they can sit at the end of the class without any concern about the order of static initialisers. COMFORT_EFFECT is already initialised before the first food field, and getComfortOrFallback is only called later, as before. The overloads differ in arity, so a call with four arguments cannot resolve to the two-argument form by accident. A lambda or method reference returning MobEffect matches Supplier<MobEffect> cleanly.

One edge case I check is BORSCHT. It uses MobEffects.f_19605_ directly, not through the fallback, with duration 120. It becomes food(12, 0.85f, () -> MobEffects.f_19605_, 120). The doc comment about it sharing an effect type with the fallback foods stays accurate. The class header comment also stays true: each food is still built once at class load from two builder values plus, for some, one effect with chance 1.0f, and each MobEffectInstance is still made when its supplier is called.

A test should compare every public field against the values the inline chains produced: hunger, saturation, and for effect foods the effect type, duration, amplifier 0 and probability 1.0f. It should also check that each call to the effect supplier yields a fresh instance. Another case should load the class while farmersdelight:comfort is unregistered, register it afterwards, and check that BEEF_STROGANOFF's effect supplier then resolves to the comfort effect. That pins down the deferred lookup the supplier parameter exists to preserve.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModFoods {
     /**
      * Refers to farmersdelight:comfort by name only; whether it exists is checked later through
@@ -31,41 +33,57 @@
         return COMFORT_EFFECT.isPresent() ? COMFORT_EFFECT.get() : MobEffects.f_19605_;
     }
 
-    public static final FoodProperties HORSERADISH_ROOT = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).m_38767_();
+    public static final FoodProperties HORSERADISH_ROOT = food(1, 0.3f);
 
-    public static final FoodProperties GRATED_HORSERADISH = new FoodProperties.Builder().m_38760_(1).m_38758_(0.6f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 100, 0), 1.0f).m_38767_();
+    public static final FoodProperties GRATED_HORSERADISH = food(1, 0.6f, () -> MobEffects.f_19600_, 100);
 
-    public static final FoodProperties SALO = new FoodProperties.Builder().m_38760_(2).m_38758_(0.8f).m_38767_();
-    public static final FoodProperties SANDWICH_WITH_SALO = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).effect(() -> new MobEffectInstance(MobEffects.f_19600_, 600, 0), 1.0f).m_38767_();
+    public static final FoodProperties SALO = food(2, 0.8f);
+    public static final FoodProperties SANDWICH_WITH_SALO = food(8, 0.8f, () -> MobEffects.f_19600_, 600);
 
-    public static final FoodProperties RAW_MEAT_PIE = new FoodProperties.Builder().m_38760_(2).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1.0f).m_38767_();
-    public static final FoodProperties MEAT_PIE = new FoodProperties.Builder().m_38760_(8).m_38758_(0.8f).m_38767_();
+    public static final FoodProperties RAW_MEAT_PIE = food(2, 0.3f, () -> MobEffects.f_19604_, 200);
+    public static final FoodProperties MEAT_PIE = food(8, 0.8f);
 
-    public static final FoodProperties RAW_POTATO_PIE = new FoodProperties.Builder().m_38760_(1).m_38758_(0.3f).effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200, 0), 1.0f).m_38767_();
-    public static final FoodProperties POTATO_PIE = new FoodProperties.Builder().m_38760_(6).m_38758_(0.7f).m_38767_();
+    public static final FoodProperties RAW_POTATO_PIE = food(1, 0.3f, () -> MobEffects.f_19604_, 200);
+    public static final FoodProperties POTATO_PIE = food(6, 0.7f);
 
     /**
      * BORSCHT uses the same MobEffects.f_19605_ that the fallback returns, so without the comfort
      * effect this food, BEEF_STROGANOFF and MASHED_POTATOES all share one effect type.
      */
-    public static final FoodProperties BORSCHT = new FoodProperties.Builder().m_38760_(12).m_38758_(0.85f).effect(() -> new MobEffectInstance(MobEffects.f_19605_, 120, 0), 1.0f).m_38767_();
+    public static final FoodProperties BORSCHT = food(12, 0.85f, () -> MobEffects.f_19605_, 120);
 
     /**
      * Shared by the potato, cabbage and berry dumpling items in ModItems, so a change here changes
      * all three.
      */
-    public static final FoodProperties DUMPLINGS = new FoodProperties.Builder().m_38760_(7).m_38758_(0.75f).m_38767_();
-    public static final FoodProperties SHAKSHUKA = new FoodProperties.Builder().m_38760_(10).m_38758_(0.8f).m_38767_();
+    public static final FoodProperties DUMPLINGS = food(7, 0.75f);
+    public static final FoodProperties SHAKSHUKA = food(10, 0.8f);
 
     /**
      * The second value is written as 7.5f / 11.0f, about 0.682, which keeps it tied to the 11
      * passed just before it.
      */
-    public static final FoodProperties PUMPKIN_PORRIDGE = new FoodProperties.Builder().m_38760_(11).m_38758_(7.5f / 11.0f).effect(() -> new MobEffectInstance(MobEffects.f_19598_, 600, 0), 1.0f).m_38767_();
+    public static final FoodProperties PUMPKIN_PORRIDGE = food(11, 7.5f / 11.0f, () -> MobEffects.f_19598_, 600);
 
-    public static final FoodProperties BEEF_STROGANOFF = new FoodProperties.Builder().m_38760_(12).m_38758_(0.625f).effect(() -> new MobEffectInstance(getComfortOrFallback(), 1800, 0), 1.0f).m_38767_();
+    public static final FoodProperties BEEF_STROGANOFF = food(12, 0.625f, ModFoods::getComfortOrFallback, 1800);
 
-    public static final FoodProperties ASPIC = new FoodProperties.Builder().m_38760_(11).m_38758_(0.5f).m_38767_();
+    public static final FoodProperties ASPIC = food(11, 0.5f);
 
-    public static final FoodProperties MASHED_POTATOES = new FoodProperties.Builder().m_38760_(10).m_38758_(0.7f).effect(() -> new MobEffectInstance(getComfortOrFallback(), 1200, 0), 1.0f).m_38767_();
+    public static final FoodProperties MASHED_POTATOES = food(10, 0.7f, ModFoods::getComfortOrFallback, 1200);
+
+    /**
+     * Builds a food with only the two builder values and no effect.
+     */
+    private static FoodProperties food(int nutrition, float saturation) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).m_38767_();
+    }
+
+    /**
+     * Builds a food with one effect at amplifier 0 and chance 1.0f. The effect type is a supplier
+     * and is only read when an effect instance is built, so getComfortOrFallback is still checked
+     * late rather than at class load.
+     */
+    private static FoodProperties food(int nutrition, float saturation, Supplier<MobEffect> effect, int duration) {
+        return new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation).effect(() -> new MobEffectInstance(effect.get(), duration, 0), 1.0f).m_38767_();
+    }
 }
